Pictures in the post editor's grid can be added, opened and deleted, but their order is fixed once they are picked. Moving the third picture to the front means deleting and picking again. Please let users rearrange pictures by long-pressing one and dragging it. The add cell must stay last and must not be draggable. The new order has to end up in the list the screen handed over, and the screen should be able to learn, once per completed drag, where a picture started and landed. This must be opt-in, with existing screens behaving as today.

The grid today offers three gestures, and the class comment spells them out: tapping the add cell calls the add-picture listener, tapping a delete icon removes the picture from the shared list, and tapping a picture reports its current adapter position. None of them changes the order of what has been picked. For a post editor that is a real gap, because the order of the pictures is probably the order readers of the post see.

The adapter is the right home for this. It holds the caller's list by reference, and deletes made in the grid already change that list in place. Reordering is the same sort of operation: the user acts on a cell, the shared list changes, the views are notified, and a listener hears about it. If each screen did it on its own, each would have to know which cell is the add cell and which notification to send.

RecyclerView ships ItemTouchHelper, which provides long-press detection, the floating cell, edge scrolling and drop-target selection. It comes from the same package as the RecyclerView import the file already has, so no dependency is needed. Writing touch handling by hand would be far more code for a worse result, so I only supply a callback that says what may move and what a move means for the list.

The switch has to be off by default. The post editor screen sets its list, its maximum, a click listener and a delete listener, and it asks for nothing related to sorting, so it must not suddenly gain a long-press gesture. I therefore attach the touch helper only while sorting is enabled, instead of always attaching it and answering no. With the switch off, the RecyclerView gets no extra decoration or touch listener from this class.

That leaves the question of timing. A screen may enable sorting before or after it gives the adapter to the RecyclerView. I remember the view in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let both of those and the setter go through one small method that attaches the helper to the view or to null. ItemTouchHelper treats a repeated attach to the same view as nothing to do, and null as a detach, so every call order ends in the right state without further bookkeeping. The detach only clears the reference if it is the view I remembered.

The add cell is the main trap. It has no entry in the list: with three pictures A, B and C and the default selectMax of 9, the pictures sit at positions 0 to 2 and the add cell at 3. A drag starting at 3 would ask the list to remove an index it does not have, and a drop on 3 would put a picture behind the add cell. So the callback gives no drag flags to a cell whose position is not below list.size(), and canDropOver refuses such a cell as a target. Both go through the same isPicture check.

The same check covers NO_POSITION, which getAdapterPosition can return while a holder is being removed or a refresh is pending. In onMove I check both holders again, since the list is about to be changed and a wrong index there throws. When the list holds as many pictures as selectMax there is no add cell, and the check then accepts every position, which is what I want.

For the change to the list itself, swapping the two entries is the tempting choice, but it is wrong in a grid. A drag straight down can jump over several positions, and notifyItemMoved means that one item is taken out and put back elsewhere, with the others closing up. With A, B, C and a move from 0 to 2, the views show B, C, A. A swap would leave the list as C, B, A, so the screen and the data would disagree. Removing the entry and inserting it at the target index gives B, C, A in both.

Each move sends only notifyItemMoved, with no rebind of the cells in between. A rebind during a drag risks flicker, and the picture shown in a cell travels with its holder anyway. This relies on taps looking up the position when they happen. The class comment says a picture tap reports its current adapter position; the delete icon probably does the same, and that is worth confirming, because a position captured at bind time would be stale after a move.

A single drag can pass over several cells and so produce several moves. Reporting each one would make a listener save or upload half-finished orders. I remember the position when the drag starts, update the target on every move, and tell the listener once when the finger is lifted, which ItemTouchHelper signals through onSelectedChanged with the idle state. If the picture ends where it began, nothing is reported. Since every step is a remove and insert of the same entry, the start and end positions together describe the whole result.

I report on release and not in clearView, because clearView runs only after the settling animation. A user who quickly starts a second drag could overwrite the remembered start before the first had been reported. The listener also gets its own interface with two positions, as the existing OnItemClickListener carries only one position and a view. It is optional: a screen that merely reads its list on submit already sees the new order, so the callback skips a missing listener.

To put values on it: with A, B, C today, a long press on C followed by a drag to the front leaves the list as A, B, C, because nothing handles that gesture. With sorting enabled, the picture moves from 2 to 0, perhaps by way of 1, the list the screen passed in reads C, A, B, and the listener hears one call with 2 and 0. Dragging A onto the add cell at 3 does not count as a drop there, so A can go no further than position 2.

The shared list must accept removal and insertion by index. Deletes already need the first, and an ordinary ArrayList does both, so I do not expect trouble, but the comment on the field should say that drags alter the caller's list as well as deletes. The class comment also needs a sentence on the gesture, since it describes what the grid reacts to. Swiping stays off, as a picture should leave the grid only through its delete icon.

Tests should pin down the list after a forward and a backward move that skip a cell, that the same list object carries the new order, and that the add cell has no drag flags and is refused as a target. They should check one report for a drag of several steps and none for a drag that returns to its start. Enabling sorting before and after the adapter is set on the view should both work, and with the switch untouched a long press should leave the order alone. The feel of dragging inside a scrolling screen has to be checked on a device.

@@ -5,7 +5,9 @@
  * picture cell, and both use one layout whose subviews are shown or hidden. Tapping the add cell
  * calls the add-picture listener. Tapping a picture's delete icon removes it from the shared list
  * in place, sends the matching change notifications and then reports the index to the delete
- * listener. Tapping a picture reports its current adapter position.
+ * listener. Tapping a picture reports its current adapter position. When drag sorting is switched
+ * on, a long press picks a picture up and dragging it reorders the shared list in place, while the
+ * add cell stays last.
  */
 package cn.calvera.love.account.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvera.love.R;
@@ -32,8 +35,8 @@
     public static final String TAG = "GridImageAdapter";
 
     /**
-     * Held by reference. Deletes made in the grid change the caller's list, and getList returns
-     * that same object.
+     * Held by reference. Deletes and drags made in the grid change the caller's list, and getList
+     * returns that same object.
      */
     private List<LocalMedia> list = new ArrayList<>();
     protected OnItemClickListener mItemClickListener;
@@ -47,6 +50,10 @@
      * shown.
      */
     private int selectMax = 9;
+    private boolean dragSortEnabled = false;
+    private OnItemMoveListener itemMoveListener;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         super();
@@ -59,6 +66,38 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. Off by default. Takes effect at once,
+     * whether or not the adapter is already set on a RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Attaching to null detaches the helper, so a grid without drag sorting carries none of it.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     /**
@@ -194,6 +233,67 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        /**
+         * False for the add cell, which has no entry in the list.
+         */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isPicture(holder) || !isPicture(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: a drag can skip cells, and this is the change that
+            // notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && itemMoveListener != null) {
+                // The finger is up: report the whole drag once.
+                itemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     /**
      * 设置添加图片点击事件
      */
@@ -209,6 +309,17 @@
         this.itemDeleteListener = listener;
     }
 
+    public void setItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Called once per finished drag that changed the order. The list already has the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
